On the player screen, a vertical swipe in the right third changes the volume. The same swipe anywhere else does nothing. Users expect the common video-player behaviour where a vertical swipe on the left side changes screen brightness.

Please make vertical swipes that start in the left third step the window brightness up or down. This should affect only the player window, not the system setting. The volume overlay should stay hidden for these swipes, and volume behaviour should not change.

In onScroll, the branch for scrollDirection == 2 checks only one region: e1.getX() must lie between two thirds of screenPixelWidth and screenPixelWidth. A vertical gesture that starts anywhere else skips that block and falls through to resetting gestureStarted, so it has no effect. The left third of the screen is dead space for vertical gestures. That is the gap, and it sits exactly where players normally put brightness.

I'll add an else-if after the right-region block, for gestures whose start point is below screenPixelWidth / 3. It mirrors the volume logic. It only acts when the vertical distance dominates. It uses the same threshold, player.dpToPx(player.getApplicationContext(), 2.0F), in both directions, and it changes the value by one fixed step per qualifying event. Matching the volume threshold keeps both sides equally sensitive. I call dpToPx inline, as the volume code does, rather than storing it in a local, so I don't depend on its return type.

For brightness I change the window's own attributes: read player.getWindow().getAttributes(), adjust screenBrightness, and write it back with setAttributes. This needs an import of android.view.WindowManager. I considered changing the system brightness setting instead. I reject that because it needs an extra permission and would persist after the player closes. A window override is local to the activity and is the usual approach.

One edge case is the starting value. Until something is set, screenBrightness is the "no override" value, which is negative. I treat any negative value as 0.5F so the first step has a sensible base. The step is 0.05F. The result is clamped to at most 1.0F and at least 0.01F, because an exact 0 can make the panel look switched off on some devices. I hide volumeGestureLayout during brightness gestures, since its icon and percentage describe volume and would be misleading. There is no dedicated brightness overlay yet; that would need new views in the activity. Gesture callbacks run on the UI thread, so setting window attributes from there is safe. I also update the header comment so it mentions the left-third brightness behaviour. A test should pin down several things: a left-third upward scroll raises brightness, a downward scroll lowers it, and the clamps hold at both ends. It should also check that the right third still changes volume and that the middle third still does nothing vertically.

Take a gesture starting at x = 50 on a screen with screenPixelWidth 1080, with distanceY well above the dp threshold and distanceX 0, while screenBrightness is still negative. Today nothing happens. With the change, brightness becomes 0.55F. Ten more such events reach 1.0F and stay there. Now take a gesture at x = 500 on the same screen. It is neither below 360 nor above 720, so it still does nothing, exactly as now.

@@ -4,7 +4,8 @@
  * distance, then clears gestureStarted, so later events in the same gesture keep that direction.
  * Horizontal gestures move the shared seekProgress and call the player's onStartTrackingTouch.
  * Vertical gestures that start in the right third of the screen step the music stream volume and
- * update the volume overlay.
+ * update the volume overlay. Vertical gestures that start in the left third step the brightness
+ * of the player window and hide the volume overlay.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valrerel.app.R;
 
@@ -110,6 +112,32 @@
 								0);
 					}
 				}
+			} else if (e1.getX() < player.screenPixelWidth / 3) {
+				// 左边屏幕区域: 亮度调节
+				if (Math.abs(distanceY) > Math.abs(distanceX)) {
+					player.volumeGestureLayout.setVisibility(View.INVISIBLE);
+					WindowManager.LayoutParams params = player.getWindow().getAttributes();
+					float brightness = params.screenBrightness;
+					// A negative value means no override is set yet, so start from the middle.
+					if (brightness < 0) {
+						brightness = 0.5F;
+					}
+					if (distanceY >= player.dpToPx(player.getApplicationContext(), 2.0F)) {
+						brightness += 0.05F;
+					} else if (distanceY <= player.dpToPx(player.getApplicationContext(), 2.0F)
+							* (-1)) {
+						brightness -= 0.05F;
+					}
+					// Keep a small minimum so the screen never looks switched off.
+					if (brightness > 1.0F) {
+						brightness = 1.0F;
+					}
+					if (brightness < 0.01F) {
+						brightness = 0.01F;
+					}
+					params.screenBrightness = brightness;
+					player.getWindow().setAttributes(params);
+				}
 			}
 		}
 		player.gestureStarted = false;
